Someone with a long order history can only scroll to find a past order. The order model carries its data in and out of JSON and Parcels, but offers no way to narrow a list by what the customer types.

We want free-text search over a list of past orders. A customer should be able to type part of the manufacturer's name, part of the status, or the beginning of the order number, and combine several words. A leading "#" should mean the order number only. Blank text should leave the list whole, and results should keep their original sequence.

OrderHistory today is a carrier. Its own header describes two duties: being read by Gson from JSON and travelling through a Parcel. Nothing in it answers the question a customer with many past orders asks, which is where that one order went. The previous-orders screen handles a tap on a single OrderHistory and the detail screen holds one, so both start from an order that has already been found. Finding it is the gap.

The rule for what counts as a fit belongs with the fields it reads. If the screen did the comparison itself, the choice of fields and the meaning of a number would live in a fragment, and a second screen would probably end up with a slightly different rule. So I put a search function in the companion, called as OrderHistory.search, taking a list and the typed text and returning the fitting orders. The judgement about one word and one order is a private member, fitsWord, because nobody outside needs it.

The text is split on runs of whitespace and every word has to fit. Treating the whole text as one phrase would be simpler, but then "green delivered" could never find a delivered order from Green Kitchen, since the two words come from different fields. Requiring all words also means that typing more only ever narrows the result, which is what people expect from a filter that reacts as they type.

Names and statuses are matched anywhere and in any letter case. The order number is matched only from its start: digits in the middle of a number are rarely what someone means, and matching them would flood short queries. Status sits beside a separate statusId, so it is probably readable text and worth searching. Whether the number customers see on screen is orderId still has to be checked before a search field is wired up.

Take order 1204 from Green Kitchen with status Delivered, and order 3120 from Pizza 12 with status Cancelled. At present there is no call to make, and a caller has both orders and nothing to narrow them with. With the search, "12" returns both, the first through its number and the second through its name. "#12" returns only the first, because the mark rules out names and 3120 does not begin with 12. "GREEN deliv" also returns only the first.

A few inputs need deliberate answers. Empty text, or text of only spaces, yields no words once the empty pieces are dropped, so every order passes and the list comes back whole. A lone "#" leaves an empty number to compare, which every order number starts with, so the list does not go blank while the customer is still typing. For the same reason "# 1204" with a space works: the mark alone fits everything and the digits do the narrowing.

The companion is also the Parcel CREATOR, so I want to be careful there. The prefix and the separator pattern are private members of that object, not constructor properties, so they carry no order data and createFromParcel keeps reading the same values. Missing strings are the other concern: Gson can leave null in a non-null property when a key is absent, and the search would then throw. createFromParcel already forces its strings with !!, so the class treats them as required, and I keep to that instead of quietly skipping a broken order.

A test should pin the two-order example in all three queries, plus blank text, a lone "#", and a word that fits nothing and gives an empty list. It should also check that results keep the sequence they were given in, since the previous-orders list probably arrives already sorted. The header needs a sentence about searching too, otherwise it would describe the class as only a JSON and Parcel carrier when it does more.

@@ -3,6 +3,9 @@
  * keys, and lets it be carried in an Android Parcel. writeToParcel writes the fourteen fields in
  * constructor order. CREATOR.createFromParcel reads them back in that same order with matching
  * types, so the two sequences must change together.
+ *
+ * CREATOR.search narrows a list of past orders to those that fit a customer's typed text. It only
+ * reads the properties and has no part in the JSON or Parcel form.
  */
 package uz.bringo.app.data.model
 
@@ -19,6 +22,21 @@
     @SerializedName("status_id") val statusId: Int, @SerializedName("total_price") val totalPrice: Double,
     @SerializedName("tracking_id") val trackingId: Int, @SerializedName("trackingName") val trackingName: String
 ):Parcelable {
+    /**
+     * Tells whether one word of a search fits this order. A word that starts with '#' can only be
+     * an order number. Any other word may be part of the manufacturer's name or of the status, in
+     * any letter case, or the start of the order number.
+     */
+    private fun fitsWord(word: String): Boolean {
+        val number = orderId.toString()
+        if (word.startsWith(NUMBER_PREFIX)) {
+            return number.startsWith(word.removePrefix(NUMBER_PREFIX))
+        }
+        return manufacturerName.contains(word, ignoreCase = true) ||
+                status.contains(word, ignoreCase = true) ||
+                number.startsWith(word)
+    }
+
     /**
      * Each write's type must match the read at the same position in createFromParcel. A Parcel
      * holds no field names, so swapping two Int writes would silently exchange their values.
@@ -47,6 +65,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderHistory> {
+        /**
+         * Marks a search word as an order number, as in "#1204".
+         */
+        private const val NUMBER_PREFIX = "#"
+
+        /**
+         * Any run of spaces, tabs or line breaks parts one search word from the next.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): OrderHistory {
             // Every readString is forced with !!, so a null string read from the Parcel throws
             // here instead of reaching a non-null property.
@@ -73,5 +101,16 @@
         override fun newArray(size: Int): Array<OrderHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the orders that fit every word of the query, in the sequence they were given.
+         * A query without any words, empty or only whitespace, returns all of them.
+         */
+        fun search(orders: List<OrderHistory>, query: String): List<OrderHistory> {
+            val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            return orders.filter { order ->
+                words.all { word -> order.fitsWord(word) }
+            }
+        }
     }
 }
